The MAC object does not manage its native handle across its life. After doFinal the native object has been finished, yet later updates and another doFinal still go to it. Calling init a second time leaks the earlier handle and keeps the old byte count. If reset cannot build a new handle, the field still holds the destroyed one, so finalize destroys it again.

The wanted behaviour matches what Java MAC users expect. After doFinal, the object is ready for the next message with the same key. Re-initialising starts clean. A failed rebuild leaves the object plainly uninitialized.

Today the class keeps one native MAC object in `macHandler` and creates it in two places. `init` calls `GMCryptGenMAC`, stores the handle, sets the key as the secret attribute and calls `GMCryptMACInit`. `reset` destroys the current handle and repeats the same sequence with the stored `secretKey`. `doFinal` calls `GMCryptMACFinal` and returns the buffer, but touches neither the handle nor `dataLength`. `finalize` destroys whatever handle is still stored.

Several lifecycle problems follow from that. The most visible one is in `doFinal`. Once `GMCryptMACFinal` has run, the native object has produced its result. Nothing replaces it, and `dataLength` keeps its value.

Take HmacSHA256 with a `macLength` of 32. Call `init(k)`, `update` three bytes, and `doFinal()` returns a 32-byte tag. Now `update` the same three bytes and call `doFinal()` again. `checkHandler` passes because the handle is non-zero, and `dataLength` is 6, so the empty-input check passes too. The bytes go to a native object that has already been finished. What comes back depends on the native library: probably an error surfacing as `InvalidParameterException`, or a tag over the wrong state. A caller who knows the standard Java MAC contract expects the second call to return the same 32 bytes as the first.

The second problem is re-initialisation. `init` assigns `macHandler = mh[0]` without looking at the old value, so the earlier native object is never destroyed. `init` also never clears `dataLength`. So `init`, `update` of 5 bytes, `init` again and then `doFinal()` passes the non-empty check with a count of 5, although the new native object has seen no data at all. The check exists to stop finishing over nothing, and here it gives the wrong answer.

The third problem is in `reset`. It calls `GMCryptDestroyMAC(macHandler)` and then `GMCryptGenMAC`. If that second call fails, it throws, and `macHandler` still holds the value that was just destroyed. `checkHandler` in `update` would accept that dead handle, and `finalize` would call `GMCryptDestroyMAC` on it a second time. That is a double free in native code, triggered by an ordinary failure path.

All three come from the same cause: handle creation and destruction are written out inline, and each call site handles the field slightly differently. So I want exactly one place that builds a started native object for a key, and one place that tears the current one down. I am adding `createHandler(SecretKey)` for the first. It runs `GMCryptGenMAC`, sets the secret attribute, runs `GMCryptMACInit`, and returns the handle or throws `InvalidParameterException`. The ordering rule from the old comment in `init`, that the key attribute must be set before `GMCryptMACInit`, moves with it.

`destroyHandler()` covers the teardown. It zeroes `macHandler` before calling `GMCryptDestroyMAC` on the saved value, so the field can never point at a destroyed object. A small `restart(SecretKey)` combines the two: destroy, clear `dataLength`, create and store.

I considered building the new handle first and destroying the old one only on success, so that a failed `init` would leave the previous state intact. For `doFinal` that buys nothing, because the old handle is spent anyway. A rule that sometimes keeps a stale handle is harder to reason about than one that always ends at either a fresh handle or zero. With destroy-first, a failed rebuild leaves `macHandler` at 0. The next `update` or `doFinal` then fails through `Examiner.checkHandler`, which already exists for exactly that state. The `macHandler` field comment needs to say this now, since 0 no longer only means "init has not run".

`init` becomes the null check followed by `restart(secretKey)`, and only then stores `this.secretKey`. Setting the key after success means a failed `init` does not quietly swap the key that a later `reset` would use. Since `reset` is guarded by `macHandler != 0` and the handle is 0 after a failure, that ordering mostly matters for clarity. The exception type on failure stays `InvalidParameterException`, as before. `reset` keeps its guard and its meaning of "rebuild with the same key", and calls `restart(this.secretKey)`. The count is cleared exactly as the old code did in the success path.

For `doFinal`, I call `reset()` right after `GMCryptMACFinal` and before checking `rv`, so the object is rebuilt whether the native finish succeeded or not. On the success path the returned buffer is the same as today: still `macLength` bytes, still the buffer the native call wrote into. On the failure path the same `InvalidParameterException` is thrown, but the object is then usable for a new message rather than stuck on a half-finished native object.

`reset()`'s guard needs `secretKey != null`. That holds whenever `macHandler` is non-zero, because `init` sets the key right after a successful `restart`. `doFinal(byte[] input)` goes through `doFinal()`, so it gets the same behaviour without its own change.

`finalize` simply calls `destroyHandler()`. The behaviour is the same as before: if the handle is non-zero it is destroyed and the field is zeroed. The duplicate code goes away. The `dataLength` comment changes too, because the count now restarts after `doFinal` as well as after `init` and `reset`. The class header comment should also describe the new lifecycle, since its sentences about `init`, `doFinal` and `reset` no longer tell the whole story.

Some things stay as they are. The registrations for HmacSHA256 and HmacSM3 pass an algorithm constant and a length of 32 to the constructor, and the constructor is untouched. `update` is not touched either. Its slicing and its rule that only successful native updates count are unchanged, and the comment on that still holds. The swap buffer setup is outside this work. I am not adding return-code checks on `SetMACAttributeString` or `GMCryptMACInit`, because I do not want to assume what those bindings return; they are called exactly as before.

A test should pin down the reuse contract. Call `init(k)`, `update(m)`, `doFinal()`, then `update(m)`, `doFinal()`, and expect two equal 32-byte results for HmacSHA256. Calling `doFinal()` immediately after a `doFinal()`, with no update in between, should throw the "data length is zero" `InvalidParameterException`, because the count now restarts. Another test should call `init`, `update` 5 bytes, `init` again and `doFinal()`, and expect that same exception instead of a tag. Where the native layer can be made to fail `GMCryptGenMAC`, a failed `reset` should leave `update` raising `UninitializedException` rather than touching a destroyed handle.

@@ -1,8 +1,10 @@
 /*
  * Computes a MAC by driving a native MAC object through the Lorlero bindings. init creates the
- * native handle, sets the key on it as its secret attribute and starts the MAC. update feeds bytes
- * and adds to a running byte count, and doFinal reads out macLength bytes. reset rebuilds the
- * handle with the stored key and clears the count. finalize destroys the handle.
+ * native handle, sets the key on it as its secret attribute and starts the MAC; calling init again
+ * destroys the earlier handle first. update feeds bytes and adds to a running byte count, and
+ * doFinal reads out macLength bytes and then rebuilds the handle with the same key, so the object
+ * is ready for the next message. reset rebuilds the handle with the stored key and clears the
+ * count. If a rebuild fails the object is left uninitialized. finalize destroys the handle.
  */
 package com.galvenia.smw.algorithm;
 
@@ -18,8 +20,8 @@
 public class LorleroMac extends Mac {
 
     /**
-     * A value of 0 means init has not yet produced a native MAC object. update and doFinal check
-     * it first.
+     * A value of 0 means there is no usable native MAC object: init has not yet produced one, or
+     * building a fresh one failed. update and doFinal check it first.
      */
     long macHandler = 0;
     SecretKey secretKey;
@@ -27,8 +29,8 @@
     int macLength;
     ThreadLocal<byte[]> swapBuffer;
     /**
-     * Counts the bytes passed to update since init or reset. doFinal refuses to finish when the
-     * count is 0.
+     * Counts the bytes passed to update since init, reset or the last doFinal. doFinal refuses to
+     * finish when the count is 0.
      */
     int dataLength = 0;
     public LorleroMac(int internalAlgorithm, int macLength)
@@ -53,6 +55,10 @@
         int[] length = {this.macLength};
         byte[] buff = new byte[length[0]];
         int rv = Lorlero.GMCryptMACFinal(macHandler, buff, length);
+        // A native MAC object is spent once it has been finished, so a fresh one with the same key
+        // replaces it here, whether or not the native call succeeded. The object is then ready for
+        // the next message without an explicit reset.
+        this.reset();
         if (rv != LorleroConstants.GM_SUCCESS)
         {
             throw new InvalidParameterException();
@@ -68,10 +74,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (macHandler != 0) {
-            Lorlero.GMCryptDestroyMAC(macHandler);
-            macHandler = 0;
-        }
+        this.destroyHandler();
         super.finalize();
     }
 
@@ -84,19 +87,11 @@
     public void init(SecretKey secretKey) {
         Examiner.checkNull(secretKey, secretKey.keyData);
 
+        // Any native object from an earlier init is destroyed first, so calling init again with
+        // the same or another key neither leaks a handle nor keeps counting old bytes. The key is
+        // stored only once a new native object exists.
+        this.restart(secretKey);
         this.secretKey = secretKey;
-        long[] mh = new long[1];
-        // The native call returns the new handle in mh[0]. The key attribute must be set before
-        // GMCryptMACInit runs.
-        int rv = Lorlero.GMCryptGenMAC(mh, this.internalAlgorithm, 0);
-        if (rv == LorleroConstants.GM_SUCCESS) {
-            macHandler = mh[0];
-            Lorlero.SetMACAttributeString(macHandler, LorleroConstants.MAC_ATTR_SECRET,
-                    secretKey.keyData, secretKey.keyLength);
-            Lorlero.GMCryptMACInit(macHandler);
-        } else {
-            throw new InvalidParameterException();
-        }
     }
 
     @Override
@@ -112,21 +107,51 @@
     @Override
     public void reset() {
         // Runs only after a successful init. It destroys the old handle and builds a new one with
-        // the same key rather than reusing it.
+        // the same key rather than reusing it. If the new one cannot be built, the object is left
+        // uninitialized and must be initialized again.
         if (this.macHandler != 0 && this.secretKey != null) {
-            Lorlero.GMCryptDestroyMAC(macHandler);
+            this.restart(this.secretKey);
+        }
+    }
 
-            long[] mh = new long[1];
-            int rv = Lorlero.GMCryptGenMAC(mh, this.internalAlgorithm, 0);
-            if (rv != LorleroConstants.GM_SUCCESS){
-                throw new InvalidParameterException();
-            }
-            this.macHandler = mh[0];
-            Lorlero.SetMACAttributeString(macHandler, LorleroConstants.MAC_ATTR_SECRET,
-                    secretKey.keyData, secretKey.keyLength);
-            Lorlero.GMCryptMACInit(macHandler);
-            this.dataLength = 0;
+    /**
+     * Builds a native MAC object for the given key and starts it. Returns the new handle, or
+     * throws when the native object cannot be created.
+     */
+    private long createHandler(SecretKey key) {
+        long[] mh = new long[1];
+        // The native call returns the new handle in mh[0]. The key attribute must be set before
+        // GMCryptMACInit runs.
+        int rv = Lorlero.GMCryptGenMAC(mh, this.internalAlgorithm, 0);
+        if (rv != LorleroConstants.GM_SUCCESS) {
+            throw new InvalidParameterException();
         }
+        Lorlero.SetMACAttributeString(mh[0], LorleroConstants.MAC_ATTR_SECRET,
+                key.keyData, key.keyLength);
+        Lorlero.GMCryptMACInit(mh[0]);
+        return mh[0];
+    }
+
+    /**
+     * Destroys the current native MAC object, if any. The field is cleared before the native call
+     * so a destroyed handle is never kept or destroyed twice.
+     */
+    private void destroyHandler() {
+        if (this.macHandler != 0) {
+            long old = this.macHandler;
+            this.macHandler = 0;
+            Lorlero.GMCryptDestroyMAC(old);
+        }
+    }
+
+    /**
+     * Replaces the current native MAC object with a fresh, started one for the given key and
+     * clears the byte count. On failure macHandler stays 0.
+     */
+    private void restart(SecretKey key) {
+        this.destroyHandler();
+        this.dataLength = 0;
+        this.macHandler = this.createHandler(key);
     }
 
     @Override
